The codes for the paging mode of an endpoint (0 = no paging, 1 = paging) and for its status (0 = offline, 1 = live) are only spelled out in description texts and comments. Any code that checks them has to repeat bare literals. The entity should offer these values under names, so each meaning is defined in one place.

The entity holds two coded fields besides the `isDele` delete flag. `apiQureyType` is an Integer whose meaning lives only in its `@ApiModelProperty` text, "0：不分页，1：分页", and in a comment that talks about "0 or 1". `status` is a String whose meaning lives only in "0：下架，1：正式" and in a comment about "0" or "1". Whatever decides between paging and not paging, or filters live endpoints, probably compares against bare 0, 1, "0" and "1". So the meaning of each code is duplicated at every such spot. It is also easy to compare the String status with an int, or mix up the two fields, since both use 0 and 1.

I want public static final constants on the entity itself, placed right above each field so that the codes and the field sit together. I also considered an enum for each field. That would change the column mapping and the JSON shape of `apiQureyType` and `status`, and saved rows and clients depend on both. Constants keep the stored format exactly as it is. The types match the fields: int values for the Integer field and String values for the String field, so callers compare like with like.

Static fields are safe on this class. Lombok's `@Data` generates no accessors for them, MyBatis-Plus skips static fields when it builds the table mapping, and Jackson skips them when it serialises. So neither the insert and select columns nor the API model change. The two field comments mention the literal values, so I point them at the new names. The description strings stay as they are, because they are user-facing documentation. A test only needs to pin the values: `QUERY_TYPE_NO_PAGE` is 0, `QUERY_TYPE_PAGE` is 1, `STATUS_OFFLINE` is "0" and `STATUS_ONLINE` is "1".

Behaviour does not change. An entity with `apiQureyType` 1 still passes `@NotNull` and means paging, and it now equals `QUERY_TYPE_PAGE`. A value of 5 still passes validation, as the comment says. A `status` of "1" still means live and now equals `STATUS_ONLINE`. An unset `status` is still saved as null.

@@ -87,7 +87,18 @@
     private RequestMethod apiMode;
 
     /**
-     * Only presence is checked, so a value other than 0 or 1 still passes validation here.
+     * apiQureyType value for an endpoint that returns all matching rows at once.
+     */
+    public static final int QUERY_TYPE_NO_PAGE = 0;
+
+    /**
+     * apiQureyType value for an endpoint that returns its rows page by page.
+     */
+    public static final int QUERY_TYPE_PAGE = 1;
+
+    /**
+     * Only presence is checked, so a value other than QUERY_TYPE_NO_PAGE or QUERY_TYPE_PAGE still
+     * passes validation here.
      */
     @ApiModelProperty(value = "接口查询方式（0：不分页，1：分页）")
     @TableField(value = "API_QUREY_TYPE_")
@@ -135,7 +146,18 @@
     private RespParamVo respParamVo;
 
     /**
-     * Stored as a string ("0" or "1") with no validation, so an unset status is saved as null.
+     * status value for an endpoint that has been taken offline.
+     */
+    public static final String STATUS_OFFLINE = "0";
+
+    /**
+     * status value for an endpoint that is live.
+     */
+    public static final String STATUS_ONLINE = "1";
+
+    /**
+     * Stored as a string (STATUS_OFFLINE or STATUS_ONLINE) with no validation, so an unset status
+     * is saved as null.
      */
     @ApiModelProperty(value = "接口状态（0：下架，1：正式）")
     @TableField(value = "STATUS_")
